The example sets only state how big each fit is in comments: how many data rows a set has, how many equations its model holds, how many parameters it estimates, and so how many residuals the solver works with. Code that shows or checks a set, such as telling the user whether a problem is overdetermined, has to count these again by parsing the strings itself. Each set should be able to report these four numbers directly. The models may contain commas inside function calls, and the customized entry, which has no data, model or parameters, should report zero instead of failing.

A DataSet carries its fit as strings and arrays. The data sits in data[column][row], the equations in model as a comma separated list, and the unknowns in parameter, also comma separated. Nothing in the class turns these into numbers. The only place the sizes show up is in comments, such as "Five rows and two equations give ten residuals" for the system set and "Eight rows and three equations give 24 residuals for seven parameters" for the first camera set. Any caller that wants to show these sizes, or warn that a problem has fewer residuals than parameters, has to redo that parsing. The class that builds the strings is the natural place to know how to read them.

I plan to add four small public methods to DataSet: the row count, the parameter count, the equation count, and the residual count, which is rows times equations. The residual count follows the convention the comments already use, where each equation in the model is evaluated once per data row. The row count reads data[0].length. The class comment already requires every column to have the same number of rows, so the first column stands for all of them.

Splitting model naively on commas would be fragile. All the current models separate equations with top-level commas only, but a model such as atan2(y,x) or max(a,b) would be miscounted. So the shared helper counts commas only at parenthesis depth zero and tracks '(' and ')' as it scans. The parameter list contains no parentheses, so the same helper serves both. I considered a regular expression split, but a depth counter is simpler and handles nesting correctly.

The helper lives as a private static method of ExampleData rather than inside DataSet, because a static nested class can call its outer class's private statics. That keeps DataSet to its fields and the four small accessors. An empty or whitespace-only string and null both give 0. This matters for the customized first entry, whose data, model and parameter are all null. I extend its comment so that code reading it knows the counts come back as zero. The system sets have an empty dependentVar, but that field does not take part in any count, so it needs no special case.

Some concrete values. For the exponential set, data has two columns of four values, model is "alpha*exp(beta*x1^2)" and parameter is "alpha,beta". The new methods give 4 rows, 1 equation, 2 parameters and 4 residuals. For the system set they give 5 rows, the 2 equations in "t1*x1^2+t2^2-x2,t1^2*t2*x1-x3", 2 parameters and 10 residuals, which matches its comment. The first camera set gives 8 rows, 3 equations, 7 parameters and 24 residuals. The second gives 8, 2, 7 and 16. Today none of these numbers can be obtained without hand-written parsing. The cross-product and rotation terms contain no commas, so only the top-level commas between equations are counted.

Nothing that callers use today changes. getAllSetNames and getByName keep their behaviour, the fields and defaults stay as they are, and the new methods only read fields and never write them. DataSet objects returned by getByName can be modified by callers, as its comment notes. So the counts are computed on every call rather than cached, and they always reflect the current data, model and parameter.

The row count returns 0 when data is null or has no columns, which guards the customized entry. If a caller later fills in a set with an empty column, that also yields 0 rows and so 0 residuals. That is the honest answer for such a set.

A test should pin down the four counts for the system set (5, 2, 2, 10) and for the first camera set (8, 3, 7, 24). It should check that the customized entry under the empty name reports zero for all of them. It should also check that a model with a comma inside a function call, for example one set on a fresh DataSet with "atan2(x1,x2)-t", counts as one equation.

@@ -20,6 +20,37 @@
 		String name, dependentVar, model, parameter;
 		double initPoints[];
 		Class type;
+
+		/**
+		 * Number of data rows, or 0 if the set has no data.
+		 */
+		public int getRowCount() {
+			if (data == null || data.length == 0)
+				return 0;
+			return data[0].length;
+		}
+
+		/**
+		 * Number of comma separated names in parameter, or 0 if there are none.
+		 */
+		public int getParameterCount() {
+			return countItems(parameter);
+		}
+
+		/**
+		 * Number of equations in model. Commas inside parentheses belong to a function call and
+		 * do not separate equations.
+		 */
+		public int getEquationCount() {
+			return countItems(model);
+		}
+
+		/**
+		 * Number of residuals of the fit: every equation is evaluated once per data row.
+		 */
+		public int getResidualCount() {
+			return getRowCount() * getEquationCount();
+		}
 	}
 
 	/**
@@ -33,7 +64,7 @@
 		DataSet set = new DataSet();
 		set.data = null;
 		// This all-null entry stands for user-entered values, so code reading it must cope with
-		// null data, model and type.
+		// null data, model and type. Its row, equation, parameter and residual counts are all 0.
 		set.name = ""; //$NON-NLS-1$
 		set.labels = null;
 		set.dependentVar = null;
@@ -213,6 +244,27 @@
 		allsets.put(set.name, set);
 	}
 
+	/**
+	 * Counts the comma separated items of list, ignoring commas nested in parentheses. Returns 0
+	 * for null or blank lists.
+	 */
+	private static int countItems(String list) {
+		if (list == null || list.trim().length() == 0)
+			return 0;
+		int count = 1;
+		int depth = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0)
+				count++;
+		}
+		return count;
+	}
+
 	public static String[] getAllSetNames() {
 		return allsets.keySet().toArray(new String[0]);
 	}
